The dot animation in the loading dialog is harder to follow than it needs to be. Queuing a tick is written out separately in show and in the handler, the one-to-three counter is a reset followed by an increment, and the dot text is rebuilt character by character on every tick. I want this simplified, with the animation behaving exactly as it does today.

Today show drops any pending MSG_UPDATE_DOTS message and then sends a fresh one. The handler, when it decides to continue, sends the same message again with DOT_INTERVAL_MS as the delay. So the rule for queuing a tick is spread over two places in two slightly different forms. Only show removes pending messages before sending, so the "only one tick pending" guarantee lives in one of the two spots by accident of placement. Inside handleMessage, the counter is advanced by checking whether dotCount has reached MAX_DOTS, setting it to zero if so, and then incrementing. After that a fresh StringBuilder appends DOT_CHAR dotCount times and the result is set on dotsView.

I want one private helper that removes pending ticks and queues the next one after a given delay. show calls it with zero and the handler calls it with DOT_INTERVAL_MS. sendEmptyMessageDelayed with a delay of zero behaves the same as sendEmptyMessage. Removing pending messages from inside handleMessage does no harm, because the message being handled has already left the queue, so nothing else is pending at that point. I keep the explicit LoadingDialog.this.isShowing() check and the reset of dotCount to zero in the else branch, because the next show relies on that reset to start from one dot.

For the counter, dotCount % MAX_DOTS + 1 expresses the same cycle in one expression. From 0 it gives 1, from 1 it gives 2, from 2 it gives 3, and from 3 it gives 0 + 1 = 1. That matches the current sequence 1, 2, 3, 1 exactly, including the first tick after the else branch has reset the count to 0. For the text, I fill a char array of length MAX_DOTS with DOT_CHAR once, in an instance initializer of the anonymous Handler, and create new String(dots, 0, dotCount) on each tick. I keep passing a String to setText rather than using the char-array overload of TextView, so the CharSequence that dotsView holds is the same kind it holds today. I considered a static constant string of dots, but a static field in the anonymous class would have to be a compile-time constant. A constant in the outer class would tie the text to MAX_DOTS only by convention, while an array sized by MAX_DOTS keeps the two in step.

As an example, suppose dotCount is 2 on a tick. The current code skips the reset, increments to 3 and appends three dots. The new code computes 2 % 3 + 1 = 3 and takes the first three chars of the array, so the text is the same three dots. If dotCount is 3, the current code resets to 0, increments to 1 and shows one dot. The new code computes 3 % 3 + 1 = 1 and also shows one dot.

The comment on dotCount describes the reset-then-increment mechanics, so it has to be reworded for the modulo. The comment in show about dropping a pending tick stays true, because the helper still does that. No public signature changes, and callers that construct the dialog with an Activity are unaffected. A test should pin the sequence of texts over several ticks (one, two, three, one dot). It should also check that a second show while a tick is pending leaves exactly one MSG_UPDATE_DOTS in the queue.

@@ -89,35 +89,43 @@
         // The first tick is handled after show returns on this thread, so isShowing is true and
         // the loop continues. A tick still pending from an earlier show is dropped, so only one
         // loop runs.
+        scheduleDots(0);
+        super.show();
+    }
+
+    /**
+     * Drops any tick that is still pending and queues the next one after delayMs, so at most one
+     * tick is ever waiting in the handler.
+     */
+    private void scheduleDots(long delayMs) {
         dotsHandler.removeMessages(MSG_UPDATE_DOTS);
-        dotsHandler.sendEmptyMessage(MSG_UPDATE_DOTS);
-        super.show();
+        dotsHandler.sendEmptyMessageDelayed(MSG_UPDATE_DOTS, delayMs);
     }
 
     /**
      * “点”效果的代码。
      */
     private Handler dotsHandler = new Handler() {
-        // Persists across ticks and cycles 1, 2, 3, 1: at 3 it resets to 0 and the increment makes
-        // it 1, so the text goes from three dots back to one.
+        // Filled once with MAX_DOTS copies of DOT_CHAR; each tick shows its first dotCount chars.
+        private final char[] dots = new char[MAX_DOTS];
+        {
+            for (int i = 0; i < MAX_DOTS; i++) {
+                dots[i] = DOT_CHAR;
+            }
+        }
+        // Persists across ticks and cycles 1, 2, 3, 1: the modulo wraps 3 back to 0 before the
+        // increment, so the text goes from three dots back to one.
         private int dotCount = 0;
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE_DOTS) {
-                StringBuilder sb = new StringBuilder();
-                if (dotCount >= MAX_DOTS) {
-                    dotCount = 0;
-                }
-                dotCount++;
-                for (int i = 0; i < dotCount; i++) {
-                    sb.append(DOT_CHAR);
-                }
-                dotsView.setText(sb.toString());
+                dotCount = dotCount % MAX_DOTS + 1;
+                dotsView.setText(new String(dots, 0, dotCount));
 
                 // Re-posts itself only while showing; once hidden the count resets, so the next
                 // show starts from one dot.
                 if (LoadingDialog.this.isShowing()) {
-                    dotsHandler.sendEmptyMessageDelayed(MSG_UPDATE_DOTS,DOT_INTERVAL_MS);
+                    scheduleDots(DOT_INTERVAL_MS);
                 } else {
                     // 对话框已经隐藏了，就不用再继续运行了。
                     dotCount = 0;
